Only using an item gives the player any confirmation. A successful discard or sale shows nothing at all: both reply branches in parse read the item name back from the request and then drop it. parse itself is a long chain of inline branches beside three branches that hand off to their own methods, so the two gaps are easy to miss. A successful discard or sale should show a centred bubble naming the item, the same way a used item does. Every reply should be handled in one consistent shape. Failure dialogs, stream reads and existing bubbles must behave exactly as they do now.

Today parse mixes two styles. The use, equip and flag replies go to their own methods. The bar-item refresh, sort, discard and sell replies are written inline, each in its own try block.

The inline discard branch (3151361) reads the result byte and the message. On success it opens a second stream over super.getData(), reads one UTF string and does nothing further. The stream is not even closed.

The sell branch (3286529) is similar. Results 0 and 2 show the "出售物品" dialog and return. Every other result reads the request's leading string, reads an int from the reply, calls BagScreen.isOpen() without using the answer, and closes the request. So a successful discard or sale leaves the screen silent. A used item, by contrast, gets "物品<name>已使用" in a centred bubble.

Both branches already read exactly the field that handleUseResult treats as the item name. The same request layout probably starts with that name for discard and sell too. The missing part is only the presentation, which is why I treat it as a gap and not a protocol question.

I want every protocol id to map to one private method, so parse becomes a plain dispatch table. There are three shared pieces.

The first is a helper that reads the leading UTF string from super.getData() and always closes the stream. Use, discard and sell all need it.

The second is a helper that shows a bubble centred horizontally, at the screen's vertical centre plus an offset, in GameResources.fontSize35.

The third is a small tab-refresh helper for the bar-item and sort replies. Both currently repeat the same "rebuild tabs only while BagScreen is open" block.

The colours 5093449 and 16711680 and the 30 px spacing become named constants, so the three places that show bubbles cannot drift apart.

I considered another route: leave the inline branches alone and add two showMessageBubble calls inside them. That would be the smallest fix. But it would copy the centring arithmetic that handleUseResult already spells out twice, and it would leave parse half inline and half delegated. That mix is exactly what hid the silent branches. The existing handleUseResult/handleEquip/handleFlagUpdate pattern is the shape the file already leans towards, so I am finishing that move rather than inventing a new one.

Read order must not change anywhere, because each reply is a flat byte layout.

In the bar-item and sort methods the body moves over unchanged: result byte, message, then the item count and PacketDecoder.readBarItems only when result is 1. Sort still calls SlotRegistry.getInstance().resetAll() before decoding. Its finally block still closes the loading dialog and unpauses FloatTextManager, and I keep the comment that explains why.

In the sell method the sequence stays: result byte, message, the 0-or-2 check with its early return, the request string, stream.readInt(), then the bubble. The bubble comes after the int is read, so a reply cut short before the int still throws. That exception goes to e.printStackTrace as it does today, and no half-confirmed sale is shown.

I leave the stray BagScreen.isOpen() call where it is. I do not know whether anything relies on it, and the task is not about it.

I do not display the int from the sell reply. It is probably the price or the new balance, but nothing here says which. Showing a number with a guessed label would be worse than showing none. It is still read, so the stream position is unchanged.

handleUseResult becomes a user of the helpers, and its output must be identical. Take an 800 px high screen and a reply with result 1 and two extra lines.

Before, centerY is 800 / 2 = 400. The title sits at 400, lineY starts at 430, and the lines land at 430 and 460.

After, the title is shown with offset 0 (y 400). The loop starts its offset at LINE_SPACING (30) and adds 30 per line, so the lines land at 400 + 30 = 430 and 400 + 60 = 460. The x coordinate is screen width / 2 in both versions, and the colour and font are the same.

One small difference: the helper reads the screen size on every call instead of once per reply. The platform's screen size probably does not change between two calls in the same method, so the positions match.

The failure branch still shows the server message in 16711680 at the centre. It still closes the loading dialog in finally.

For discard, take a request whose leading string is "回春丹" and a reply with result 1. Today nothing appears. Afterwards a 5093449 bubble reading "物品<回春丹>已丢弃" appears at the screen centre.

With result 0 and message "不可丢弃", both versions show the "丢弃物品" info dialog with that message, and no request bytes are touched.

For sell with result 2, the dialog appears and the method returns before the request is read, as now. With result 1, the bubble "物品<name>已出售" now follows the int read. A result of 3 also reaches the success path today, and it will show the bubble too. I keep that condition exactly as written, because the reply layout past the message depends on it.

A few edge cases concern the request bytes. If super.getData() is empty or does not start with a UTF string, readUTF throws an EOFException, which is an IOException. Discard logs it through Log.logException, as its catch does now. Sell prints it as before. Use logs it and still closes the loading dialog in its finally block.

In none of these cases is a bubble with a bogus name shown. The helper closes the request stream in a finally block, so the discard path no longer leaves its request stream open. Use closes its stream even when a later reply line fails to read, where today the close is skipped in that case.

The reads from the reply stream in the use method now happen after the request has been closed. That is harmless, since the two streams are independent.

Nothing outside this class changes. The singleton and getInstance are untouched, and each of the seven protocol ids is still answered by the same instance. ItemAnimator still receives this handler in handleEquip, which I do not touch. The flag-update method keeps its current behaviour, including the early stop on a missing slot.

The class comment at the top says that parse hands only the use, equip and flag replies to their own methods. That will be false, so I reword it to say every protocol id has its own method and that use, discard and sell are confirmed on screen. The comment inside parse about "its own branch" gets the same wording fix.

A test should build replies as byte arrays and feed them through parse with protocolId set, with the request bytes provided through the inherited data. It should pin down five cases.

A discard or sale with result 1 produces one success bubble whose text embeds the request name. A sell with result 0 or 2 produces only the dialog. A use with two extra lines places bubbles at centre, centre + 30 and centre + 60. A sort reply still resets the slots before decoding. The loading dialog is closed after sort, use and equip whether the reply succeeds or fails.

A truncated sell reply should produce no bubble.

@@ -1,7 +1,7 @@
 /*
  * Decodes the server's replies to bag actions and applies them to local slot data, attribute rows
- * and open screens. parse picks a branch by the inherited protocolId and hands the use, equip and
- * flag replies to their own methods. Each branch reads a result byte and a message string first,
+ * and open screens, and confirms successful use, discard and sell actions on screen. parse hands
+ * each protocolId to its own method. Each branch reads a result byte and a message string first,
  * and further fields follow only on the success path, so the read order must match the reply
  * layout exactly. Some branches also re-read super.getData(), the bytes of the request being
  * answered, to recover values the reply does not repeat, such as the item name or the equip
@@ -32,6 +32,15 @@
 
 public final class BagPacketHandler extends PacketHandler {
     private static BagPacketHandler instance;
+
+    /** Bubble colour for successful actions. */
+    private static final int COLOR_SUCCESS = 5093449;
+
+    /** Bubble colour for failed actions. */
+    private static final int COLOR_FAILURE = 16711680;
+
+    /** Vertical distance between stacked bubbles. */
+    private static final int LINE_SPACING = 30;
     
     public static BagPacketHandler getInstance() {
         if (instance == null) {
@@ -39,6 +48,86 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Shows a bubble centred horizontally, at the vertical centre of the screen plus offsetY, in the
+     * font used for all bag replies.
+     */
+    private static void showCenteredBubble(int color, String text, int offsetY) {
+        int centerX = DefaultPlatform.getDefault().getScreenWidth() / 2;
+        int centerY = DefaultPlatform.getDefault().getScreenHeight() / 2;
+        OverlayManager.showMessageBubble(color, text, centerX, centerY + offsetY, GameResources.fontSize35, true);
+    }
+
+    /**
+     * Reads the item name at the start of the request being answered; the use, discard and sell
+     * requests all begin with it. The request stream is always closed.
+     */
+    private String readRequestName() throws IOException {
+        DataInputStream request = new DataInputStream(new ByteArrayInputStream(super.getData()));
+        try {
+            return request.readUTF();
+        } finally {
+            request.close();
+        }
+    }
+
+    /** Tabs are rebuilt only while the bag screen is open. */
+    private static void refreshBagTabs() {
+        if (BagScreen.isOpen()) {
+            BagScreen.getInstance().buildTabs();
+        }
+    }
+
+    /**
+     * Applies a refreshed item list; nothing changes when the reply fails or carries no items.
+     */
+    private void handleBarItems(DataInputStream stream) {
+        try {
+            byte result = stream.readByte();
+            stream.readUTF();
+            if (result == 1) {
+                if (stream.readInt() > 0) {
+                    new PacketDecoder();
+                    PacketDecoder.readBarItems(stream, false);
+                    refreshBagTabs();
+                }
+            }
+        } catch (IOException e) {
+            Log.getInstance();
+            Log.logException(e);
+        }
+    }
+
+    /**
+     * Replaces the slot contents with the sorted list; on failure the server's message is shown.
+     */
+    private void handleSort(DataInputStream stream) {
+        try {
+            byte result = stream.readByte();
+            String message = stream.readUTF();
+            if (result == 1) {
+                if (stream.readInt() > 0) {
+                    // All slots are reset before reading, so a slot that the sorted list
+                    // leaves out does not keep its old contents.
+                    SlotRegistry.getInstance().resetAll();
+                    new PacketDecoder();
+                    PacketDecoder.readBarItems(stream, false);
+                    refreshBagTabs();
+                }
+            } else {
+                OverlayManager.showInfoDialog("整理背包", message);
+            }
+        } catch (IOException e) {
+            Log.getInstance();
+            Log.logException(e);
+        } finally {
+            // The loading dialog is closed and floating text resumed even when the reply fails
+            // or cannot be read.
+            OverlayManager.closeLoadingDialog();
+            FloatTextManager.getInstance().setPaused(false);
+        }
     }
     
     /**
@@ -143,6 +232,25 @@
             OverlayManager.closeLoadingDialog();
         }
     }
+
+    /**
+     * Confirms a discarded item by the name taken from the request; on failure the server's
+     * message is shown in a dialog.
+     */
+    private void handleDiscard(DataInputStream stream) {
+        try {
+            byte result = stream.readByte();
+            String message = stream.readUTF();
+            if (result == 1) {
+                showCenteredBubble(COLOR_SUCCESS, "物品<" + readRequestName() + ">已丢弃", 0);
+            } else {
+                OverlayManager.showInfoDialog("丢弃物品", message);
+            }
+        } catch (IOException e) {
+            Log.getInstance();
+            Log.logException(e);
+        }
+    }
     
     /**
      * Shows the outcome of using an item: on success a line naming the item taken from the
@@ -153,25 +261,20 @@
             byte result = stream.readByte();
             String message = stream.readUTF();
             if (result == 1) {
-                DataInputStream request = new DataInputStream(new ByteArrayInputStream(super.getData()));
-                String itemName = request.readUTF();
+                String itemName = readRequestName();
                 // Bubbles are centred on the screen, and each extra line sits 30 px below the
                 // previous one, so on an 800 px high screen the title is at y 400 and two extra
                 // lines at 430 and 460.
-                int centerX = DefaultPlatform.getDefault().getScreenWidth() / 2;
-                int centerY = DefaultPlatform.getDefault().getScreenHeight() / 2;
-                OverlayManager.showMessageBubble(5093449, "物品<" + itemName + ">已使用", centerX, centerY, GameResources.fontSize35, true);
-                int lineY = centerY + 30;
+                showCenteredBubble(COLOR_SUCCESS, "物品<" + itemName + ">已使用", 0);
+                int offsetY = LINE_SPACING;
                 byte lineCount = stream.readByte();
 
                 for (int i = 0; i < lineCount; ++i) {
-                    OverlayManager.showMessageBubble(5093449, stream.readUTF(), centerX, lineY, GameResources.fontSize35, true);
-                    lineY += 30;
-                }
-
-                request.close();
+                    showCenteredBubble(COLOR_SUCCESS, stream.readUTF(), offsetY);
+                    offsetY += LINE_SPACING;
+                }
             } else {
-                OverlayManager.showMessageBubble(16711680, message, DefaultPlatform.getDefault().getScreenWidth() / 2, DefaultPlatform.getDefault().getScreenHeight() / 2, GameResources.fontSize35, true);
+                showCenteredBubble(COLOR_FAILURE, message, 0);
             }
         } catch (IOException e) {
             Log.getInstance();
@@ -181,91 +284,45 @@
         }
     }
     
+    /**
+     * Confirms a sold item by the name taken from the request once the rest of the reply has been
+     * read; results 0 and 2 show the server's message instead.
+     */
+    private void handleSell(DataInputStream stream) {
+        try {
+            byte result = stream.readByte();
+            String message = stream.readUTF();
+            // Only results 0 and 2 show the message and stop; any other value continues past
+            // this check.
+            if (result == 0 || result == 2) {
+                OverlayManager.showInfoDialog("出售物品", message);
+                return;
+            }
+
+            String itemName = readRequestName();
+            stream.readInt();
+            BagScreen.isOpen();
+            showCenteredBubble(COLOR_SUCCESS, "物品<" + itemName + ">已出售", 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void parse(DataInputStream stream) {
-        // Each protocol id has its own branch; ids not listed here are ignored.
+        // Each protocol id has its own handler; ids not listed here are ignored.
         if (protocolId == 3150849) {
-            try {
-                byte result = stream.readByte();
-                stream.readUTF();
-                if (result == 1) {
-                    if (stream.readInt() > 0) {
-                        new PacketDecoder();
-                        PacketDecoder.readBarItems(stream, false);
-                        // Tabs are rebuilt only while the bag screen is open.
-                        if (BagScreen.isOpen()) {
-                            BagScreen.getInstance().buildTabs();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                Log.getInstance();
-                Log.logException(e);
-            }
+            this.handleBarItems(stream);
         } else if (protocolId == 3151105) {
-            try {
-                byte result = stream.readByte();
-                String message = stream.readUTF();
-                if (result == 1) {
-                    if (stream.readInt() > 0) {
-                        // All slots are reset before reading, so a slot that the sorted list
-                        // leaves out does not keep its old contents.
-                        SlotRegistry.getInstance().resetAll();
-                        new PacketDecoder();
-                        PacketDecoder.readBarItems(stream, false);
-                        if (BagScreen.isOpen()) {
-                            BagScreen.getInstance().buildTabs();
-                        }
-                    }
-                } else {
-                    OverlayManager.showInfoDialog("整理背包", message);
-                }
-            } catch (IOException e) {
-                Log.getInstance();
-                Log.logException(e);
-            } finally {
-                // The loading dialog is closed and floating text resumed even when the reply fails
-                // or cannot be read.
-                OverlayManager.closeLoadingDialog();
-                FloatTextManager.getInstance().setPaused(false);
-            }
+            this.handleSort(stream);
         } else if (protocolId == 3151361) {
-            try {
-                byte result = stream.readByte();
-                String message = stream.readUTF();
-                if (result == 1) {
-                    DataInputStream request = new DataInputStream(new ByteArrayInputStream(super.getData()));
-                    request.readUTF();
-                } else {
-                    OverlayManager.showInfoDialog("丢弃物品", message);
-                }
-            } catch (IOException e) {
-                Log.getInstance();
-                Log.logException(e);
-            }
+            this.handleDiscard(stream);
         } else if (protocolId == 3151617) {
             this.handleUseResult(stream);
         } else if (protocolId == 3151873) {
             this.handleEquip(stream);
         } else if (protocolId == 3286529) {
-            try {
-                byte result = stream.readByte();
-                String message = stream.readUTF();
-                // Only results 0 and 2 show the message and stop; any other value continues past
-                // this check.
-                if (result == 0 || result == 2) {
-                    OverlayManager.showInfoDialog("出售物品", message);
-                    return;
-                }
-
-                DataInputStream request = new DataInputStream(new ByteArrayInputStream(super.getData()));
-                request.readUTF();
-                stream.readInt();
-                BagScreen.isOpen();
-                request.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            this.handleSell(stream);
         } else if (protocolId == 3343105) {
             handleFlagUpdate(stream);
         }
